The accounts list always shows every amount in full, so anyone near the phone can read all the balances as soon as the screen opens. Let a screen ask for the amounts to be hidden, and let it find out whether they are. While hidden, each row should still show its provider, with a fixed mask in place of the amount. Tapping a masked amount should reveal that account only, and tapping it again, or tapping another, should cover it. Asking for hiding again should cover everything. Screens that ask for nothing must keep showing amounts as they do today.

Binding a row today does two things: it writes the provider name into `providerView`, and it writes the result of `FormatUtils.formatCurrency` into `amountView`. Nothing sits between the account's amount and the screen, so a caller that wants a discreet list has no way to ask for one. The only choices are to show the list with every balance or not to show it at all. For a list of accounts and balances that is a real gap, because the provider names alone are often enough to find the right row.

The adapter is the right place for this, because it alone decides what text goes into the amount view. A screen could try to do it from outside by altering the `DosABAccounts` objects, but that would damage the data just to change its appearance, and the real amount would have to be kept somewhere else. Hiding `amountView` altogether is another option, but it leaves a hole in the row and gives the user nothing to tap. A mask keeps the layout steady and makes it plain that a value exists. I make it a fixed six bullets, so its length says nothing about how large the amount is.

The state is a flag, `amountsHidden`, which starts as false, plus a reference to the one account whose amount is currently revealed. I considered remembering a position instead, since that is what the bind method receives. A position is risky here: if the list is reordered or refilled, the same index can belong to another account, and its balance would appear without anyone having tapped it. Comparing the account object by identity avoids that. If a reload brings fresh objects, none of them matches the remembered one and every amount is covered, which is the safe way to fail.

Take an account whose amount is 250. At present the bind passes "250" and "ZAR" to `formatCurrency` and shows whatever comes back, every time. With hiding off, the new code takes the same path with the same arguments. With hiding on and nothing revealed, the amount view gets the six bullets and the formatter is not called for that row. Once the user taps the mask, the account becomes the revealed one and the next bind shows the formatted 250 again. A second account with an amount of 75 stays masked until it is tapped, at which point the 250 is covered again.

Recycling needs care. A holder that was bound while hiding was on carries a click listener, and the same holder may later be bound with hiding off. Clearing the listener is not quite enough, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable amount view would swallow touches meant for the row. So I clear both the listener and the clickable state. I do this only when the view actually has a listener, so an adapter that never hides anything does not alter the touch behaviour that comes from the layout, assuming the layout attaches no click handler of its own.

A tap can change two rows at once, the one being opened and the one being covered, and I only hold the account, not its current position. `notifyDataSetChanged` is therefore the simplest correct refresh. More targeted notifications would save a little binding work, but they would need a search for both positions, and `items` is a public list that a caller can change at any time, so counts and indexes could be out of step with what the view last saw. An accounts list is probably short, which makes the full rebind acceptable.

`setAmountsHidden` always forgets the revealed account and refreshes, even when the flag already has the requested value. I prefer that to an early return, because a screen can then call it with true whenever it comes back to the foreground and be sure everything is covered. `areAmountsHidden` lets a toggle control read the current state without keeping a copy of its own.

The overview fragment constructs the adapter with its activity and accounts list, and that constructor keeps its signature, so the fragment compiles as before and gets unmasked amounts. It has to call the new setter if it wants the feature. The flag lives only in the adapter instance, so a screen that rebuilds its adapter must set it again. Two comments also need attention: the class description should mention the mask, and the holder's comment says binding sets nothing but the two texts, which is no longer accurate once a listener is attached.

A test should pin down the default first: a fresh adapter binds the formatted amount and leaves no listener on the amount view. Next, with hiding on, both rows show the mask while the provider names remain. Tapping the first reveals only that one, tapping the second swaps them, and tapping the second again covers it. Two more cases matter: reordering the list while one account is revealed must keep the reveal on that account, and a holder rebound after hiding is switched off must not remain clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows accounts as provider-and-amount rows in a swipe-capable RecyclerView, reusing the debit
  * history row layout. Each element of the Object list is cast to DosABAccounts when bound. No row
- * is ever hidden: every bind sets both texts.
+ * is ever hidden: every bind sets both texts. While amounts are hidden, the amount text is a mask
+ * unless the user has tapped that account to reveal it.
  */
 package app.adapters3;
 
@@ -27,6 +28,13 @@
     public Context context;
     public ArrayList<Object> items;
 
+    // Fixed length, so the mask does not hint at the size of the amount.
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022\u2022\u2022";
+
+    private boolean amountsHidden = false;
+    // Held as the account and not its position, so a changed list cannot reveal another account.
+    private DosABAccounts revealedAccount;
+
     public DosABAccountsAdapter(BaseActivity activity, ArrayList<Object> dosJSONAccArrays) {
         this.items = dosJSONAccArrays;
         this.context = activity;
@@ -48,7 +56,12 @@
         viewHolderToUse.providerView.setText(dosJSONAccounts.getProviderName());
         // The amount is made into a string by concatenation, so 250 is passed as "250", and then
         // formatted with currency code ZAR.
-        viewHolderToUse.amountView.setText(FormatUtils.formatCurrency(dosJSONAccounts.getAmount() + "", "ZAR"));
+        if (amountsHidden && dosJSONAccounts != revealedAccount)
+            viewHolderToUse.amountView.setText(HIDDEN_AMOUNT);
+        else
+            viewHolderToUse.amountView.setText(FormatUtils.formatCurrency(dosJSONAccounts.getAmount() + "", "ZAR"));
+
+        bindAmountTap(viewHolderToUse.amountView, dosJSONAccounts);
     }
 
     @Override
@@ -71,12 +84,46 @@
         return 0;
     }
 
+    /**
+     * Masks or shows all amounts. Any account revealed by a tap is covered again, even if amounts
+     * were hidden already.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        revealedAccount = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean areAmountsHidden() {
+        return amountsHidden;
+    }
+
+    private void bindAmountTap(TextView amountView, final DosABAccounts account) {
+        if (!amountsHidden) {
+            // A recycled row may still carry a listener, and clearing it leaves the view clickable.
+            if (amountView.hasOnClickListeners()) {
+                amountView.setOnClickListener(null);
+                amountView.setClickable(false);
+            }
+            return;
+        }
+
+        amountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                revealedAccount = account == revealedAccount ? null : account;
+                // The account revealed before has to be covered too, so all rows are bound again.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public class AccountViewHolder extends RecyclerView.ViewHolder {
         public TextView amountView;
         public TextView providerView;
 
         /**
-         * Only the provider and amount views are looked up, since binding sets nothing else.
+         * Only the provider and amount views are looked up, since binding touches no other view.
          */
         public AccountViewHolder(View view) {
             super(view);
